The getters in Dependencies repeat things the class already settles. Each one is marked final although the class itself is final, and the promise that values come back unchecked and uncopied is written twice, the second time attached only to the first getter. Please state each of these once, so the holder is easier to read and extend. Callers should get exactly the same values as today.

Dependencies is declared as a final class, so nothing can extend it and nothing can override its getters. Even so, all thirteen getters, from getInteractor to getConfig, carry their own final modifier. It protects nothing and invites a reader to wonder why it is there. The documentation has the same problem: the class Javadoc already says there are no null checks or copies and that the matching getter returns the value unchanged, and then a second Javadoc says nearly the same about every getter. Because it sits directly above getInteractor, tools attach it to that one method, although its wording speaks for all of them.

I want the class level to be the only place for both facts. The final on the class stays, since that is the one that does the work, and the per-method modifiers go. The one detail that the class Javadoc does not yet spell out, that a getter gives the same reference as its public field, moves into the class Javadoc so nothing is lost. I also add a short sentence there saying why the getters are not final, otherwise someone may put the modifier back out of habit, or drop it from the class without noticing what depends on it.

The bigger duplication is that every value is reachable both through a public final field and through a getter. Removing either side would shrink the class far more, but both are public, and other code probably reads one or the other, so that would be a breaking change for the sake of tidiness. Turning the holder into a record fails for a similar reason: record fields are private, so direct field access would stop compiling. I keep both routes and cut only what carries no meaning.

Behaviour for ordinary callers does not move. If an EventTracker instance is passed as config, getConfig returns that same instance under the present lines and under the new ones; if null is passed, getConfig returns null in both cases. Names, return types and bodies are untouched, and taking final off a method is a binary compatible change, so already compiled callers keep linking. The one thing that can be observed is reflection: getModifiers on getInteractor gives 17 today, public plus final, and will give 1, public alone. I doubt anything relies on that, but a search for reflective use of this class is a cheap check.

There is no new logic, so a test has little to add. If one is wanted, it should build the holder with distinct instances and assert by identity that every getter returns the same object as its field, with one null argument to hold the unchecked contract in place. An assertion that the class itself is final would also be reasonable, because the getters now rely on it alone to rule out overriding.

@@ -21,7 +21,8 @@
     /**
      * Immutable once built: every field is final and set once. There are no null checks or copies,
      * so whatever the caller passes, null included, is kept and returned unchanged by the matching
-     * getter.
+     * getter, which hands back the same reference as its public field. The class is final, so the
+     * getters need no final modifier of their own.
      */
     final class Dependencies {
         public final RequestHandler interactor;
@@ -75,59 +76,55 @@
             this.config = config;
         }
 
-        /**
-         * Each getter returns the same reference as its public field and adds no checks or
-         * copying.
-         */
-        public final RequestHandler getInteractor() {
+        public RequestHandler getInteractor() {
             return interactor;
         }
 
-        public final GetToggleConfigUseCase getAnalytics() {
+        public GetToggleConfigUseCase getAnalytics() {
             return analytics;
         }
 
-        public final GetDataConfigUseCase getResources() {
+        public GetDataConfigUseCase getResources() {
             return resources;
         }
 
-        public final RemoteStringGetter getValidator() {
+        public RemoteStringGetter getValidator() {
             return validator;
         }
 
-        public final CountdownFlows getFormatter() {
+        public CountdownFlows getFormatter() {
             return formatter;
         }
 
-        public final LoanTouchTracker getRepository() {
+        public LoanTouchTracker getRepository() {
             return repository;
         }
 
-        public final ErrorHandler getClock() {
+        public ErrorHandler getClock() {
             return clock;
         }
 
-        public final SessionManager getNetwork() {
+        public SessionManager getNetwork() {
             return network;
         }
 
-        public final ErrorMapper2 getStorage() {
+        public ErrorMapper2 getStorage() {
             return storage;
         }
 
-        public final Action getStore() {
+        public Action getStore() {
             return store;
         }
 
-        public final ResultSink2 getScheduler() {
+        public ResultSink2 getScheduler() {
             return scheduler;
         }
 
-        public final ContentController getLogger() {
+        public ContentController getLogger() {
             return logger;
         }
 
-        public final EventTracker getConfig() {
+        public EventTracker getConfig() {
             return config;
         }
     }
